Databases opened through the store context silently ignore part of what the caller asks for. A supplied corruption handler never runs, and asking in the mode for write-ahead logging or for no localized collators has no effect. Both open calls should honour these requests as the platform's own context does, while the database location and plain opens stay as they are today.

Both openOrCreateDatabase overrides end in the same call, SQLiteDatabase.openOrCreateDatabase with the File from getDatabasePath and the factory. The mode parameter is accepted and dropped in both, and the longer override also drops errorHandler. Nothing fails or warns: the caller gets a working database that is configured differently from what it asked for. The handler matters most, because without one the platform installs its default, whose answer to corruption is to delete the database file. A caller that passes its own handler to save or report the data first never gets that chance.

The cause is the choice of platform method. The File variant takes only a path and a factory, so there is nowhere to put the other two arguments. There is a variant that takes a path, a factory and a handler, and it would cure the handler alone, but it still leaves no room for the mode. SQLiteDatabase.openDatabase takes a path, a factory, open flags and a handler, so it covers everything in one call. I can then let the shorter override delegate to the longer one with a null handler, which the platform treats as a request for its default, so the two cannot drift apart again.

The mode cannot be handed over directly, since Context modes and SQLiteDatabase open flags are separate sets of constants. I translate it in a small private method that always starts from CREATE_IF_NECESSARY, which is what the present call implies, and adds ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the matching mode bit is set. Other mode bits concern file permissions; they are ignored now and remain so, because the file's location and creation belong to getDatabasePath.

Take a call for "pos.db" with MODE_PRIVATE and no handler. Today it opens with CREATE_IF_NECESSARY and the default handler, and under the new code it does exactly the same. Now take "pos.db" with MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today that gives the same plain open as before, with neither request respected; afterwards the flags are CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, and the custom handler is attached. The program gives this context to a DaoOpenHelper for "pos.db", which probably asks for no special mode, so I expect no difference there, though its arguments still have to be checked.

A test should pin down three things on a device or emulator: that a mode with the write-ahead bit yields a database reporting isWriteAheadLoggingEnabled, that mode zero yields one opened without that flag, and that a custom handler is called when the file holds garbage instead of a database. It should also confirm that the opened path equals the one getDatabasePath returns, through either override. The class comment says the overrides open whatever File is returned, which stays true, but it should also say that the mode and handler now count.

@@ -3,7 +3,8 @@
  * than the default database directory. getDatabasePath picks the file, creating the folder and an
  * empty file when needed. It falls back to the default path whenever the storage root is null, the
  * folder cannot be written or the file cannot be created. Both openOrCreateDatabase overrides open
- * whatever File it returns.
+ * whatever File it returns, honouring the database bits of the mode and, where one is given, the
+ * error handler.
  */
 package com.priratix.db.greendao;
 
@@ -80,13 +81,28 @@
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // Only the factory is passed on with the chosen File, so the result of getDatabasePath
-        // alone decides where the database opens.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // A null handler selects the platform's default one.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        // The result of getDatabasePath alone decides where the database opens. The mode only
+        // affects how it is opened.
+        String path = getDatabasePath(name).getPath();
+        return SQLiteDatabase.openDatabase(path, factory, toOpenFlags(mode), errorHandler);
+    }
+
+    // Context modes and SQLiteDatabase open flags are different constants, so the bits that concern
+    // databases are translated one by one. File permission bits are ignored.
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
